The table under the major chart can only be read in the order its rows arrive. Someone looking for the day with the heaviest buying, or the sharpest five-day concentration, has to scan up to 30 rows by eye, because the column headers do nothing when tapped.

Tapping a header should sort the rows already in the table by that column: largest first, then smallest first, then back to the delivered order. The header should show which column is active and in which direction. Values that are not numbers belong at the bottom either way. The choice should survive new data and release, and the chart must be unaffected.

The table takes its order entirely from the caller. setList copies entries into adapter.majorDataList while i is below 30 and below the size of the list, then notifies the adapter. The header is built from a literal list of five labels, and each label becomes a TextView with text, colour and gravity but no click listener. Nothing on the screen lets a reader ask for a different order, although four of the five columns hold quantities that people naturally want to rank.

A small example shows the gap. Suppose three entries arrive whose majorSellBuy values are "-120", "350" and "80". Today the table shows them as -120, 350, 80 and keeps them that way. With the new behaviour, one tap on 買賣超 gives 350, 80, -120, a second tap gives -120, 80, 350, and a third returns to -120, 350, 80. With 30 rows on a phone the benefit is much larger, since the extremes may well be off screen.

I choose a three-step cycle rather than a plain toggle between two directions. The delivered order carries meaning of its own, and a toggle would leave no way back to it short of loading the data again. Largest first comes first because the heaviest buying or the highest concentration is the usual question. Tapping another column always starts that column at largest first, so the direction never leaks from one column to the next. If the data arrives newest first, as it probably does, the first tap on the date column changes only the marker, which I accept in return for one uniform rule.

The central decision is to keep two lists in the adapter. rowList holds the rows as setList delivered them, and majorDataList stays the list that is rendered. Every sort starts from a fresh copy of rowList, never from what is currently on screen. Sorting the displayed list in place would be shorter, but it would destroy the delivered order, and equal values would then fall in whatever order the previous sort left behind. Collections.sort is stable, so starting from rowList means ties keep the order the caller gave.

Only the rows that are in the table take part. If 45 entries arrive, entries 0 to 29 are picked exactly as now and then sorted among themselves. The alternative is to sort all 45 and show the top 30, but that would change which days appear with every tap, and the table would stop being a view of one fixed run of entries. Reordering a known set of rows is easier to understand and leaves the 30-row limit alone.

The values are strings, so I have to parse them to compare them; as text, "80" would rank above "350". I parse to double rather than float because the date column goes through the same path. An eight-digit date such as 20240105 is larger than 16777216, beyond which a float can no longer hold every whole number, so two adjacent days could collapse to the same value. A double holds these numbers exactly, which lets one method serve all five columns without a special text comparison for dates.

Some entries may lack a usable number, for instance a null or a dash. For those sortValue gives NaN, and compareRows compares any pair containing NaN in ascending fashion whatever the chosen direction. Double.compare ranks NaN above every other value and equal to itself, so these rows land at the bottom both ways. If I simply swapped the arguments for the descending case, the blanks would jump to the top on the first tap, which is the worst place for them. The comparison also stays consistent, which the library sort relies on.

With a fourth row whose majorSellBuy is "--", the first tap gives 350, 80, -120, "--" and the second gives -120, 80, 350, "--". The third tap puts the "--" row back wherever it was delivered. Catching the exception per value also means that one bad entry cannot stop the whole table from being sorted.

The labels move into a field, headerList, because they are now needed after the header is built: the marker has to be put on one label and taken off another. The index doubles as the column number that sortValue switches on, much as a tab's position can stand for its meaning, and I state that next to the field because reordering labels without touching the switch would sort by the wrong value. The label texts themselves and their order do not change.

For the marker I append ▼ or ▲ to the active label. Width is the concern here. Five equal columns of 16sp text leave little spare room on a narrow phone, and a full-size triangle after 集中度% could push the label onto a third line inside a 48dp header. Drawing the triangle at half size with a RelativeSizeSpan keeps it small without new drawables. I would still look at it on the narrowest supported screen and with a larger system font, because that margin is tight.

The cells also need a decent touch target. Today each header cell wraps its content vertically, so a single-line label such as 日期 would react only on the text itself. I let the cells fill the height of the header instead. The text keeps its centre gravity, so it should sit where it does now, while the whole column heading responds to a tap.

release and setList both go through a single method on the adapter, setRows, which stores the rows, applies the current sort and notifies. That matters for release in particular: if it emptied only the rendered list, the next header tap would rebuild the table from rowList and bring the released rows back. The chosen column deliberately survives both calls. The marker in the header is still there, so new data that arrived unsorted under it would contradict it, and someone comparing several stocks probably wants the same ranking each time.

The chart must not notice any of this. setList fills a separate rows list before the try block reverses the caller's list, and the adapter sorts its own copy, so the order in which the chart reads entries does not depend on the sort. The entries themselves are shared but never written to by the sort. Callers that never see a header tap get the same rows in the same order as before. The comments claiming that the table's list is written directly, or that it always keeps the original order, stop being true, so they have to be reworded along with the code.

A test should pin down the three-tap cycle on a numeric column, the switch to another column restarting at largest first, and equal values keeping their delivered order. It should also check that an unparsable value stays last in both directions, that two neighbouring dates sort correctly, and that 45 entries still yield entries 0 to 29 while a sort is active. Finally, it should tap a header after release and expect an empty table, then call setList with new data and expect it sorted by the column still marked.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,9 +81,26 @@
     private List<String> tabBarList = new ArrayList<>(Arrays.asList("籌碼集中度", "主力買賣超", "買賣家數差"));
 
     /**
-     * Set in createRecycleView; setList and release write its list directly.
+     * Set in createRecycleView; setList and release hand it their rows through setRows.
      */
     private MajorAdapter adapter;
+
+    /**
+     * Header labels in column order. The index is also the column number that sortValue switches
+     * on, so reordering entries changes which value each column sorts by.
+     */
+    private List<String> headerList = new ArrayList<>(Arrays.asList("日期", "買賣超", "家數差", "5日籌碼\n集中度%", "20日籌碼\n集中度%"));
+
+    /**
+     * The header cells, filled by createHeader in the order of headerList.
+     */
+    private List<TextView> headerTextList = new ArrayList<>();
+
+    /**
+     * The column the table is sorted by, or -1 while the rows keep the order given to setList.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
 
     public MajorLayoutHolder(Context context) {
         super(context, ResourceTag.個股主力);
@@ -278,17 +298,52 @@
         baseView.addView(headerLayout, layoutParams);
         // Two labels contain a newline so they wrap onto two lines within their equal-width
         // column.
-        for (String headerStr : new ArrayList<>(Arrays.asList("日期", "買賣超", "家數差", "5日籌碼\n集中度%", "20日籌碼\n集中度%"))) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < headerList.size(); i++) {
+            // Full height, so the whole column heading reacts to a tap and not only its text.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             p.gravity = Gravity.CENTER;
             p.weight = 1;
             TextView textView = new TextView(mContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(ModelSetting.Factory.getImageOrColor("個股主力_標題文字_c"));
             textView.setGravity(Gravity.CENTER);
-            textView.setText(headerStr);
+            textView.setText(headerList.get(i));
+            final int column = i;
+            textView.setOnClickListener(v -> onHeaderClick(column));
             headerLayout.addView(textView, p);
             ModelSetting.Style.setBoldText(textView);
+            headerTextList.add(textView);
+        }
+    }
+
+    private void onHeaderClick(int column) {
+        // Repeated taps on one column go from largest first to smallest first and then back to the
+        // order given to setList. Another column always starts at largest first.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = -1;
+            sortAscending = false;
+        }
+        updateHeaderText();
+        adapter.applySort();
+    }
+
+    private void updateHeaderText() {
+        for (int i = 0; i < headerTextList.size(); i++) {
+            String label = headerList.get(i);
+            if (i != sortColumn) {
+                headerTextList.get(i).setText(label);
+                continue;
+            }
+            // The marker is drawn at half size, since a full-size one could wrap the longer labels
+            // onto a third line.
+            SpannableString marked = new SpannableString(label + (sortAscending ? "▲" : "▼"));
+            marked.setSpan(new RelativeSizeSpan(0.5f), label.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerTextList.get(i).setText(marked);
         }
     }
 
@@ -299,8 +354,8 @@
         RecyclerView recycleView = new RecyclerView(mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(itemDecoration);
-        // The adapter alone holds the table data; setList and release refill or replace its list
-        // directly.
+        // The adapter alone holds the table data; setList and release replace it through setRows,
+        // and header taps only reorder it.
         adapter = new MajorAdapter();
         recycleView.setAdapter(adapter);
         // MATCH_PARENT height inside the vertical layout lets the table take the space remaining
@@ -312,28 +367,25 @@
         // Only the table is emptied; the chart's data fields are left as they are and just
         // redrawn.
         majorChart.postInvalidate();
-        // A new empty list replaces the old one instead of clearing it, so the previous list
-        // object is not modified.
-        adapter.majorDataList = new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        // The chosen sort column is kept, matching the marker that still shows in the header.
+        adapter.setRows(new ArrayList<>());
     }
 
     public void setList(List<MajorData> majorDataList, RFOwlData owlData) {
-        // The table list is refilled in place with at most the first 30 entries in the caller's
-        // order. For example, a 45-entry list shows entries 0 to 29, and a 10-entry list shows all
-        // 10.
-        adapter.majorDataList.clear();
-
+        // The table gets at most the first 30 entries in the caller's order. For example, a
+        // 45-entry list shows entries 0 to 29, and a 10-entry list shows all 10. A chosen sort
+        // column reorders only these rows and never changes which entries are picked.
+        List<MajorData> rows = new ArrayList<>();
         for (int i = 0; i < 30 && i < majorDataList.size(); i++) {
-            adapter.majorDataList.add(majorDataList.get(i));
-        }
-        adapter.notifyDataSetChanged();
+            rows.add(majorDataList.get(i));
+        }
+        adapter.setRows(rows);
 
         int barSpacing = majorChart.barSpacing;
         try {
             // Both lists are reversed in place, so the caller's objects stay reversed after the
-            // call. The table was already filled above, so it keeps the original order while the
-            // chart gets the reversed one.
+            // call. The table already has its own list from above, so only the chart gets the
+            // reversed order.
             Collections.reverse(majorDataList);
             Collections.reverse(owlData.getData());
             majorChart.owlData = owlData;
@@ -470,9 +522,13 @@
     }
 
     /**
-     * Renders table rows from majorDataList, which setList refills and release replaces.
+     * Renders table rows from majorDataList, which is rowList put into the chosen sort order.
      */
     public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MajorViewHolder> {
+        /**
+         * The rows in the order setList delivered them; sorting never touches this list.
+         */
+        private List<MajorData> rowList = new ArrayList<>();
         private List<MajorData> majorDataList = new ArrayList<>();
         /**
          * Parses the stored eight-digit year-month-day date text so dateFormat can show it as a
@@ -482,6 +538,57 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 
         private MajorAdapter() {
+        }
+
+        private void setRows(List<MajorData> rows) {
+            rowList = rows;
+            applySort();
+        }
+
+        private void applySort() {
+            // Always starts from rowList, so equal values keep the delivered order and clearing
+            // the sort restores it exactly.
+            majorDataList = new ArrayList<>(rowList);
+            if (sortColumn >= 0) {
+                Collections.sort(majorDataList, (a, b) -> compareRows(a, b));
+            }
+            notifyDataSetChanged();
+        }
+
+        private int compareRows(MajorData a, MajorData b) {
+            double left = sortValue(a);
+            double right = sortValue(b);
+            // Double.compare ranks NaN above every number, so rows without a usable value end up
+            // last in both directions.
+            if (sortAscending || Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            return Double.compare(right, left);
+        }
+
+        /**
+         * Returns the row's value in the sort column, or NaN if it is not a number. A double is
+         * needed because a float cannot tell all eight-digit dates apart.
+         */
+        private double sortValue(MajorData data) {
+            try {
+                switch (sortColumn) {
+                    case 0:
+                        return Double.parseDouble(data.date);
+                    case 1:
+                        return Double.parseDouble(data.majorSellBuy);
+                    case 2:
+                        return Double.parseDouble(data.sellBuyCounts);
+                    case 3:
+                        return Double.parseDouble(data.fiveDayChipPercent);
+                    case 4:
+                        return Double.parseDouble(data.twentyDayChipPercent);
+                    default:
+                        return Double.NaN;
+                }
+            } catch (Exception e) {
+                return Double.NaN;
+            }
         }
 
         @NonNull @Override public MajorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
